The newest score search screen leaves no trace of what it does. When a search comes back empty or fails, the log does not show which level, dates, page or keyword state went into the request, whether the launching screen handed over its values, or whether the server sent zero rows or no list at all.

Please make each search traceable in the device log: launch values that are missing, each request, each result's size, and any failure with its cause. Neither the typed keyword nor the user's token may appear there. Search behaviour stays as it is.

The fragment takes its level and date range from intent extras and passes them, with the keyword and a page number, to getMonthZSbounsReport. None of these steps writes anything to the log. An empty list on the screen can therefore mean a null level, a wrong date range, an unexpected page, a response with no rows or a failed call, and from the outside these look the same.

The first gap is in onCreate. Each extra is read only if hasExtra says it is there, and a missing one quietly leaves its field null. ReportNewestScoreFragment always puts all three keys, so the more likely trouble is a key that is present but has no usable string behind it. In that case hasExtra is true and getStringExtra still returns null. A message in an else branch of hasExtra would miss this, so I check the field values once all three reads are done. That covers both the absent key and the null value with one test.

I use a warning for that case, not an exception or a default. The existing comment says the null is what the server call passes on, and that has to stay so. Whether the server treats a null date as unrestricted is something I would still have to check. If it does, the warning is merely informative, and it appears at most once per extra each time the fragment is created.

The second gap is the request itself. The right place to record it is inside onCallServer, because the arguments are read from the fields and from pageNumHolder there. Logging at the point where a search is started would probably miss calls that the loading handler makes by itself for further pages. I build one description string before the call and keep it in a final local. A failure that arrives later then reports the values that were sent, even if the keyword or the page has changed in the meantime.

The keyword needs some care. It is free text typed by the user and may well be somebody's name, so I log only its length, or none when it is null. That is enough to tell a search with a filter from one without. The token is an argument of the same call and stays out of the description entirely. Level, dates, page and page size are plain query settings and are what a maintainer needs in order to repeat the request.

The third gap is failure. The observable is returned as it comes, so this code never sees an error. I could subscribe a second time to watch for errors, but that would probably send the request twice. The doOnError operator only observes: the same error still travels on to the loading handler, which keeps whatever handling it has. The message carries the exception's class name as well as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most ordinary failure here. A response that arrives normally but reports a business error in its body does not pass through doOnError; it probably shows up in how the result is handled afterwards.

The fourth gap is the result. Both callbacks hand data.getRows() directly to the adapter, so an empty list and a null list leave no difference in the log. I describe them separately, as 0 rows and as no row list, and I write the message before the adapter is touched. If the adapter rejects a null list, the cause then already stands in the log. The two callbacks get different wording, so a fresh search and an appended page can be told apart.

Take level 2, startDate 2018-01-01, endDate 2018-01-31, keyword abc and page 1. Today this writes nothing from these lines. With the new lines the request message contains level=2, startDate=2018-01-01, endDate=2018-01-31, keyword=3 chars, page=1 and the page size, and an empty list in reply gives "search result: 0 rows". If the start date extra is missing, today startDate is silently null; afterwards there is also the warning "extra key_startdate has no value, searching with null", and the request shows startDate=null.

I use the platform's own Log class, which needs no new dependency. The tag is a short one, NewestScoreSearch, because older Android versions limit tags to 23 characters and the full class name is longer than that. Requests and results go out at debug level; missing extras and failures go out as warnings, so they stand out when the log is filtered by level.

A test should pin down that an extra which is present but null produces the warning just as an absent one does, and that the request description contains the keyword's length but neither its text nor the token. It should also check that an error from the observable still reaches the subscriber unchanged after being logged, and that null and empty row lists are described differently while the adapter still receives the same rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,7 +31,10 @@
 import com.ixvino.xstbossos.utils.CommonUtil;
 import com.ixvino.xstbossos.utils.LoadingHandler;
 
+import java.util.Collection;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ReportNewestScoreSearchFragment extends BaseBannerOnePagePresenterFragment<ReportNewestScoreSearchFragmentVu> {
 
@@ -40,6 +44,12 @@
     public static final String KEY_TONGJILEVEL = "key_tongjilevel";
     public static final String KEY_STARTDATE = "key_startdate";
     public static final String KEY_ENDDATE = "key_enddate";
+
+    /**
+     * Log tag, kept below the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "NewestScoreSearch";
+
     private LoadingHandler<CommonListResponse2<ReportListEntity>> handler;
     private String tongjiLevel;
     public String startDate;
@@ -62,6 +72,19 @@
             endDate = getActivity().getIntent().getStringExtra(KEY_ENDDATE);
         }
 
+        // Checked on the values, since an extra can be present and still hold null.
+        warnIfMissing(KEY_TONGJILEVEL, tongjiLevel);
+        warnIfMissing(KEY_STARTDATE, startDate);
+        warnIfMissing(KEY_ENDDATE, endDate);
+    }
+
+    /**
+     * Logs a launch value that did not arrive; the search still runs with null in its place.
+     */
+    private static void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "extra " + key + " has no value, searching with null");
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -132,15 +155,24 @@
         @Override
         public void onRefreshComplete(CommonListResponse2<ReportListEntity> data) {
 
+            Log.d(TAG, "search result: " + describeRows(data.getRows()));
             // A new search replaces the rows, while onLoadComplete appends a further page.
             vu.adapter.setData(data.getRows());
         }
 
         @Override
         public void onLoadComplete(CommonListResponse2<ReportListEntity> data) {
+            Log.d(TAG, "further page: " + describeRows(data.getRows()));
             vu.adapter.addData(data.getRows());
         }
     };
+
+    /**
+     * Tells an empty list apart from a response that carries no list at all.
+     */
+    private static String describeRows(Collection<?> rows) {
+        return rows == null ? "no row list" : rows.size() + " rows";
+    }
 
     private View.OnKeyListener onKeyListenr = new View.OnKeyListener() {
         @Override
@@ -174,7 +206,23 @@
                     .setIRetrofitCallServer(new IRetrofitCallServer<CommonListResponse2<ReportListEntity>>() {
                         @Override
                         public Observable<CommonListResponse2<ReportListEntity>> onCallServer() {
-                            return Retrofitter.getIns().getProxy().getMonthZSbounsReport(AppHelper.getIUser().getToken(),tongjiLevel,startDate,endDate,keywork,pageNumHolder.pageNum,RememberMe.PAGESIZE);
+                            // Fixed before the call, so a late failure still reports the values that were sent.
+                            // The keyword is free user text, so only its length is logged.
+                            final String request = "level=" + tongjiLevel
+                                    + ", startDate=" + startDate
+                                    + ", endDate=" + endDate
+                                    + ", keyword=" + (keywork == null ? "none" : keywork.length() + " chars")
+                                    + ", page=" + pageNumHolder.pageNum
+                                    + ", pageSize=" + RememberMe.PAGESIZE;
+                            Log.d(TAG, "search request: " + request);
+                            return Retrofitter.getIns().getProxy().getMonthZSbounsReport(AppHelper.getIUser().getToken(),tongjiLevel,startDate,endDate,keywork,pageNumHolder.pageNum,RememberMe.PAGESIZE)
+                                    .doOnError(new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable e) {
+                                            // Only observes; the error still reaches the handler.
+                                            Log.w(TAG, "search failed (" + e.getClass().getSimpleName() + "): " + request, e);
+                                        }
+                                    });
                         }
                     })
                     .build(this);
